The store refuses to discard a pending room epoch draft before its lifetime is over, but callers cannot ask how long that still takes. They should be able to get the remaining time for a draft, under the same rule discarding applies, so they can wait or inform the user instead of running into a failed call.

At present discardExpired is the only place here that works out when a draft expires. It requires serverTime >= expected.createdAt + TTL_SECONDS and throws otherwise, so calling too early gives a failure that does not say how much time is left. PrivateRoomEpochWorkflow reads a draft through pending and later passes plan.serverTime to discardExpired. To know in advance whether that call can succeed, it would have to repeat the deadline arithmetic, which TTL_SECONDS allows because it is public, but which could then drift from the store's own rule.

I add a public remainingSeconds that takes a draft and a serverTime, and let discardExpired require that its result is 0. A boolean check would be smaller, but it would not tell a caller how long to wait. I pass in the draft rather than an owner because callers of discardExpired already hold one, so the calculation needs no read of the secret store. The function sits next to pending, which supplies the draft.

With createdAt 1000, the deadline is 1900. At serverTime 1300 the present require fails with no further information, whereas remainingSeconds returns 600 and discardExpired still fails. At 1900 both the old comparison and the new one let the draft through, since the remaining time is 0. I return 0 from an explicit serverTime >= deadline branch, so the condition for discarding is exactly the one used today. If serverTime lies before createdAt, say 990, the result is 910. I leave that above the TTL on purpose, because it is the true distance to the moment when discarding becomes possible.

The check that the stored draft equals the caller's copy stays in discardExpired, so a result of 0 says only that the time condition is met. The comment on TTL_SECONDS names discardExpired as the place of the comparison and has to name remainingSeconds instead. A test should pin down 1 at serverTime 1899 and 0 at 1900 and later, and check that discardExpired throws at 1899 and deletes a matching draft at 1900.

@@ -35,6 +35,15 @@
 
     public fun pending(owner: String): PendingRoomEpoch? =
         secrets.read(owner, PENDING)?.let { decode(owner, it) }
+
+    public fun remainingSeconds(draft: PendingRoomEpoch, serverTime: Long): Long {
+        // With createdAt 1000 and a TTL of 900, serverTime 1300 leaves 600, and 1900 or later
+        // leaves 0. serverTime is in the same units as createdAt.
+        val deadline = draft.createdAt + TTL_SECONDS
+        // A serverTime before createdAt gives more than TTL_SECONDS, because the result always
+        // counts up to the deadline.
+        return if (serverTime >= deadline) 0L else deadline - serverTime
+    }
 
     public fun historical(owner: String, room: String, incarnation: Long, epoch: Long): StoredRoomEpochKey? {
         val encoded = secrets.read(owner, epochEntry(room, incarnation, epoch)) ?: return null
@@ -174,11 +183,9 @@
     }
 
     public fun discardExpired(expected: PendingRoomEpoch, serverTime: Long) {
-        // With createdAt 1000 and a TTL of 900, the draft can be discarded at serverTime 1900 or
-        // later, in the same units as createdAt.
-        require(
-            serverTime >= expected.createdAt + TTL_SECONDS,
-        )
+        // The draft can be discarded as soon as remainingSeconds reports 0 for it, so callers can
+        // tell beforehand whether the time condition holds.
+        require(remainingSeconds(expected, serverTime) == 0L)
         // The draft is deleted only if the stored draft still equals the caller's copy.
         require(pending(expected.owner) == expected)
         secrets.delete(expected.owner, PENDING)
@@ -376,7 +383,7 @@
 
     public companion object {
         private const val PENDING = "pending-room-epoch"
-        // 15 * 60 gives 900, compared against createdAt in discardExpired.
+        // 15 * 60 gives 900, added to createdAt in remainingSeconds.
         public const val TTL_SECONDS: Long = 15 * 60
 
         // Only whole-string matches count, because the code calls matches.
